When the server rejects a status change for a phone number, the list decides what to go back to by flipping whatever status the phone has when the reply arrives. If the switch has moved again in the meantime, or an earlier change never got a usable reply, the phone ends up showing a status the server never accepted. After a rejection, the switch should show the last status the server is known to have accepted, and a rejection of an outdated change should not disturb a newer one. Rejection messages should still appear as they do now.

Moving a switch writes 1 or 0 into holder.phone.status straight away and then calls updateRelationPhoneStatus. When the reply carries a code other than 0 and 8000, the callback undoes the change with ph.status == 1 ? 0 : 1. That expression looks at the status at the moment of the reply. It knows nothing about which status this request sent, or which status was in force before it.

The flip is only right when exactly one change separates the phone from a status the server agreed to. Nothing in the listener or the callback guarantees that. The listener sends a request on every move, and the callback keeps no link between a reply and the change that caused it. The progress text given to AjaxCallBackString probably puts something on the screen while the request runs, and that may make a second tap harder. Whether it really blocks input has to be checked, and I don't want the correctness of the status to depend on it.

Take a phone at 0 whose switch is tapped twice. The first tap sets 1 and sends it, the second sets 0 and sends that. Suppose the first reply has code 5 and the second has code 0. Today the first reply finds status 0 and flips it to 1, and the second reply leaves that alone and only redraws. The row ends at 1 although the server has just accepted 0.

The second case needs no overlap at all. A phone at 0 is switched to 1 and the reply cannot be parsed, or parses to null, so the callback does nothing and the phone stays at 1. Later the user switches it back to 0 and the server answers with code 5. The flip turns 0 into 1, so the list returns to a value that was never confirmed, when the last status known to be good is 0.

So what I need per phone is the last accepted status and a way to tell which request a reply belongs to. I keep a small StatusRecord with acceptedStatus, the number of the request that established it, the number of the latest request, and whether that latest request was rejected. Each send takes the next number, and the callback holds on to both its number and the status it sent. Code 0 moves the accepted status forward; any other handled code marks a rejection, but only if it concerns the latest request.

With the first example, the record starts with acceptedStatus 0. The reply with code 5 belongs to request 1 while lastRequest is 2, so lastRejected stays false and the status remains 0. The reply with code 0 then records 0 as accepted by request 2, and the row ends at 0. With the second example, the unusable reply leaves acceptedStatus at 0, the later rejection concerns the latest request, and the status is set to 0 instead of 1.

Replies can also arrive out of order. If request 1 asks for 1, request 2 asks for 0, and the rejection of request 2 comes first, the status goes to the accepted value known so far, which is 0. When the acceptance of request 1 then arrives, acceptedStatus becomes 1, and because the latest request is still marked as rejected, the status follows to 1. That is why the restoring step runs after both outcomes and not only inside the error branch. The opposite hazard is an old acceptance overwriting a newer one, and comparing request numbers prevents that. This does assume the server handles requests in the order they are sent, which is the natural reading but not something the numbering can enforce.

A simpler idea is to remember the previous status in a local variable and restore it on error. That fails on the second example: the second request would remember 1, the unconfirmed value, and an older request's rejection could still overwrite a newer choice. Disabling the switch until a reply arrives is another option, but it needs a dependable signal when a request ends without a usable reply, and the callback here only handles onSuccess. A switch stuck in the disabled state would be worse than the present fault.

The record cannot live in the row holder, because a holder is bound to different phones as rows are reused. I key it by the Phone object in an IdentityHashMap, so it doesn't matter how Phone defines equality and two entries never share a record. The map only grows with the phones whose switch is moved, and it lives as long as the adapter. One thing to check is that nobody else rewrites the status of the same Phone object later, since the record would then be out of date; a reload probably brings new objects.

Timing matters in the listener: the record has to be made before the new status is written, otherwise it would take the unconfirmed value as accepted. On later moves the existing record is returned unchanged. updateRelationPhoneStatus keeps its signature and fetches the same record itself, so the listener's call stays as it is.

For the rest of the program little is different. The settings page builds the adapter from a context and a list, registers the delete listener and uses edit and isEdit, and none of that is touched. Code 8000 is still ignored, unusable replies are still dropped without a message, and every other rejection still shows ResponseResult, including one for an outdated request. What a user can notice is that the switch settles on the accepted status. The opening comment and the one by the status assignment both describe a plain revert, so they need rewording.

A test should pin down the two sequences above with their final values of 0, the out-of-order pair ending at 1, and the plain case where a single change from 0 to 1 gets code 5 and returns to 0. It is also worth checking that an accepted change followed by a rejected one goes back to the accepted value: 0 to 1 with code 0, then 1 to 0 with code 5, ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers, each with a status switch (1 on, 0 off) and a delete icon that is shown
  * only in edit mode. Moving a switch sets the phone's status at once and then sends it to the
- * server through HttpHelper. If the reply reports an error, the status is flipped back and the
- * list is redrawn. Deletion is passed on to OnPhoneDeleteListener.
+ * server through HttpHelper. If the reply to the latest change reports an error, the status goes
+ * back to the last one the server accepted and the list is redrawn. Deletion is passed on to
+ * OnPhoneDeleteListener.
  */
 package com.ixdador.friend.ui.home.message.adapter;
 
@@ -24,7 +25,9 @@
 import dev.widget.DevToast;
 import dev.widget.switchbutton.DevSwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -37,8 +40,41 @@
 		void onPhoneDelete(Phone phone);
 	}
 
+	/**
+	 * What the server has answered so far about one phone's status. Requests are numbered from 1 in
+	 * the order they are sent.
+	 */
+	private static class StatusRecord {
+		int acceptedStatus;
+		int acceptedRequest;
+		int lastRequest;
+		boolean lastRejected;
+
+		int nextRequest() {
+			lastRejected = false;
+			return ++lastRequest;
+		}
+
+		void accept(int request, int status) {
+			// A late reply to an older request does not replace a newer accepted status.
+			if (request > acceptedRequest) {
+				acceptedRequest = request;
+				acceptedStatus = status;
+			}
+		}
+
+		void reject(int request) {
+			// Only the latest request decides what the switch shows.
+			if (request == lastRequest) {
+				lastRejected = true;
+			}
+		}
+	}
+
 	OnPhoneDeleteListener mClickListener;
 	boolean isEdit;
+	// Keyed by the Phone object itself; holds only phones whose switch has been moved.
+	private final Map<Phone, StatusRecord> mStatusRecords = new IdentityHashMap<Phone, StatusRecord>();
 
 	public MessagePhonesAdapter(Context context, List<Phone> list) {
 		super(context, list);
@@ -100,8 +136,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The status changes before the request is sent; the callback reverts it if the
-				// server rejects it.
+				// The record must exist before the status changes, so that it starts from the
+				// status shown until now. The status then changes before the request is sent; if
+				// the server rejects it, the callback restores the last accepted one.
+				getStatusRecord(holder.phone);
 				holder.phone.status = isChecked ? 1 : 0;
 				updateRelationPhoneStatus(holder.phone);
 			}
@@ -109,7 +147,21 @@
 		return convertView;
 	}
 
+	private StatusRecord getStatusRecord(Phone ph) {
+		StatusRecord record = mStatusRecords.get(ph);
+		if (record == null) {
+			record = new StatusRecord();
+			record.acceptedStatus = ph.status;
+			mStatusRecords.put(ph, record);
+		}
+		return record;
+	}
+
 	protected void updateRelationPhoneStatus(final Phone ph) {
+		final StatusRecord record = getStatusRecord(ph);
+		final int request = record.nextRequest();
+		// The phone's status may change again before the reply arrives.
+		final int sentStatus = ph.status;
 		// The phone number and its new status are sent, with "正在设置" as the progress text.
 		HttpHelper.updateRelationPhoneStatus(mContext, ph.phone, ph.status, new AjaxCallBackString(mContext, "正在设置") {
 
@@ -118,15 +170,22 @@
 				super.onSuccess(data);
 				try {
 					RichHttpResponse response = GsonHelper.fromJson(data, RichHttpResponse.class);
-					// Code 8000 is ignored. Any other nonzero code restores the previous status and
-					// shows ResponseResult; the list is then redrawn. Parse failures are silently dropped.
+					// Code 8000 is ignored. Any other nonzero code rejects this request and shows
+					// ResponseResult; the list is then redrawn. Parse failures are silently dropped.
 					if (response != null && response.ResponseCode != 8000) {
 						// For example, a phone switched from 0 to 1 that gets code 5 goes back to
 						// 0, the message is shown, and the list redraws. Code 0 keeps 1 and only
 						// redraws.
 						if (response.ResponseCode != 0) {
-							ph.status = ph.status == 1 ? 0 : 1;
+							record.reject(request);
 							DevToast.showShortToast(mContext, response.ResponseResult);
+						} else {
+							record.accept(request, sentStatus);
+						}
+						// Checked after either outcome: an older request may be accepted after the
+						// latest one was rejected.
+						if (record.lastRejected) {
+							ph.status = record.acceptedStatus;
 						}
 						notifyDataSetChanged();
 					}
